An InvalidCodeException reports only the number the server returned, so the server's explanation is lost and a log shows just "-8:404". Let it optionally carry that text, shown after the number in the message and readable separately. Exceptions built from the number alone must stay as they are.

InvalidCodeException takes a single int, turns it into the detail message and passes it up under code -8. The only thing a handler can read back specifically is getInvalidCode. If the server explains why it refused, that explanation has nowhere to go, and whoever reads the log has to look the number up. ProjectionResponseData already throws other resolve failures with a message variable, so a text is probably at hand where the invalid code is raised too, though that still has to be checked when callers start passing it.

I want the text as a second, optional constructor argument on the same exception. Throwing the plain ResolveMediaSourceException with the server's text instead would lose getInvalidCode and the distinct type that a catch block can pick out. The number stays first in the message, because that is what the message consists of today, and the text follows after a space. I also keep the raw text in its own field with a getter, so that a screen wanting to display it need not cut it out of a prefixed string.

The single-argument constructor has to remain, since ArchiveResponseData and ProjectionResponseData both call it. It delegates with a null text. A null or empty text yields the number alone, so no trailing space appears. With 404 and no text, the message is "-8:404" before and after. With 404 and "gone", the present class can only produce "-8:404"; the new constructor gives "-8:404 gone", getInvalidCode still returns 404 and the new getter returns "gone".

The header comment and the class comment both describe the message as being just the invalid code, which stops being the whole truth, so both need new wording. A test should pin down the unchanged message for the one-argument form, the combined message, the two getters, and that null and empty texts both fall back to the bare number.

@@ -1,7 +1,7 @@
 /*
  * Resolve failure that carries an MR_RESOLVE_ERROR_* code and an HTTP status. getMessage prefixes
  * the code only when it is non-zero. InvalidCodeException is a variant whose message is the
- * invalid code itself, under code -8.
+ * invalid code itself, followed by the server's text if there is one, under code -8.
  */
 package com.bilibili.lib.media.resolver.exception;
 
@@ -90,20 +90,36 @@
 
     /**
      * Uses the invalid code as the message and -8 as the code. For example, invalidCode 404 gives
-     * the message "-8:404", and getInvalidCode returns 404.
+     * the message "-8:404", and getInvalidCode returns 404. With the server text "gone" the
+     * message is "-8:404 gone".
      */
     public static class InvalidCodeException extends ResolveMediaSourceException {
 
         private int invalidCode;
+        private String serverMessage;
 
         public InvalidCodeException(int invalidCode) {
-            super(invalidCode + "", MR_RESOLVE_ERROR_RESOLVE_INVALID_CODE);
+            this(invalidCode, null);
+        }
+
+        /**
+         * A null or empty serverMessage leaves the invalid code alone in the message.
+         */
+        public InvalidCodeException(int invalidCode, String serverMessage) {
+            super(serverMessage == null || serverMessage.isEmpty()
+                    ? invalidCode + ""
+                    : invalidCode + " " + serverMessage, MR_RESOLVE_ERROR_RESOLVE_INVALID_CODE);
 
             this.invalidCode = invalidCode;
+            this.serverMessage = serverMessage;
         }
 
         public int getInvalidCode() {
             return invalidCode;
         }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 }
